When the FRM error memory is read during an ECU scan, only the first stored entry is ever looked at. The check stops at that entry, never logs the rest and throws away the per-entry status byte. The entry count is also read as a signed byte, so a memory that reports 128 or more entries fails with "Invalid response length" even when the response is complete. I want every entry decoded and kept for the session, with its code and status, so screens and the critical FRM error can show what is actually stored. The yes/no result reported to callers should stay as it is.

Today `checkErrorMemory` sends the `ERROR_MEMORY_REQUEST` to address 0x72 and rejects negative responses, wrong service ids and short payloads. It then takes `data[3]` as the entry count. A count of zero reports `onResult(false)`. Otherwise it checks that the payload length is exactly `4 + count * 3` and walks the entries. The walk is not really a loop. The body copies the first two bytes of entry zero, formats them through `AdapterErrorChecker.toErrorCode`, logs that one code, then calls `onResult(true)` and returns. Entries one onwards are never read. The third byte of every entry, which the comment already describes as part of the entry, is ignored. Nothing about the errors outlives the callback, so a screen that wants to explain why the FRM was flagged has nothing to show.

The count has a second problem. It is declared as `byte count = data[3]`, which makes it signed. A memory holding 0x80 entries yields count -128. The length check then compares the payload length against 4 + (-128 * 3) = -380. That can never match, so a perfectly valid 388-byte response fails as "Invalid response length". Masking with 0xFF fixes this, and the same mask applies to the status byte I now want to read.

I split parsing from transport. A package-private static `parseErrorMemory(byte[])` takes the payload and returns a list of decoded entries. It throws `AdapterException` with the exact texts the method uses today: "Invalid response length" both for payloads shorter than the header and for a length that disagrees with the count. The response listener keeps its negative-response and service-id checks unchanged. It calls the parser, forwards any `AdapterException` to `callback.onFailure`, and otherwise reports `onResult(!errors.isEmpty())`. A static parser is easy to pin down in a unit test without a fake adapter. It also keeps the anonymous listener from growing into a second copy of the protocol layout.

The layout numbers have been magic literals so far: 4 for the header, 3 per entry, 2 for the code. They become named constants next to the request arrays, `ERROR_MEMORY_HEADER_LENGTH`, `ERROR_ENTRY_LENGTH` and `ERROR_CODE_LENGTH`, so the offset arithmetic in the parser reads as what it is. The request bytes themselves stay untouched, so the diagnostic protocol does not change.

Each entry becomes a small static nested class, `StoredError`. It holds the formatted code and a copy of the two raw code bytes, with the status as an unsigned int. The formatted code is built exactly the way the old code built it, with `String.format("%04X", AdapterErrorChecker.toErrorCode(...))`. That keeps the log output identical for the first entry and avoids assuming anything about the return type of `toErrorCode` beyond what the current call already relies on. The raw bytes are handed out as a copy so a caller cannot mutate stored state.

The decoded entries are kept in a final `storedErrors` list on the interface. `checkErrorMemory` clears it before sending, so a failed or negative read never leaves the previous read's errors behind. It is filled only after a successful parse. `scanEcus` also clears it when a fresh scan starts, next to where `items` and `currentIndex` are reset. Callbacks from the adapter probably arrive on a different thread than the UI that reads the list. Because of that, every access synchronizes on the list itself, and `getStoredErrors()` returns an unmodifiable snapshot rather than the live list. `hasStoredErrors()` is a small convenience for the common check.

`CriticalFRMErrorException` is currently an empty inner class. The activity side only tests it with `instanceof`, and whoever raises it probably uses the no-argument form. I keep the no-argument constructor and still call no message-bearing super constructor, so `getMessage()` stays null exactly as before. I add a second constructor that takes a list of `StoredError` and keeps an unmodifiable copy, plus `getErrors()`. The class stays non-static so existing instantiation sites compile unchanged. I considered making it static, but that would break any `owner.new CriticalFRMErrorException()` style construction elsewhere, so it stays as it is.

I deliberately do not reinterpret the status byte. I have no evidence in this code about which bits mean "active" or "stored". Filtering on them would silently change which ECUs get flagged. The callback result therefore keeps today's meaning: true as soon as at least one entry is stored and the response is well formed, false for a zero count. The status is exposed so a later change, or the UI, can act on it knowingly.

I also leave the adapter lookup alone. `checkErrorMemory` goes through `App.getInstance().getAdapter()` rather than the `adapter` field the other requests use. The test constructs the interface with its own adapter and calls this method, so redirecting the request could change what that test exercises. That is outside what this task asks for.

The `ErrorCheckCallback` interface keeps its two methods. It is implemented by the scan callback class and by an anonymous class in the FRM test, so adding a method would break both. Exposing the entries through the interface object instead avoids touching the callback contract.

Here is a concrete example. Take a payload of ten bytes whose byte 3 is 0x02, followed by 9C B0 20 and A1 23 08. Under the present lines the length check passes (10 == 4 + 6). The code logs "Errors:" and the code derived from 9C B0, then reports true; A1 23 and both status bytes are lost. Under the new lines the result is still true, and "Errors:" is logged followed by both codes. `getStoredErrors()` then returns two entries, with statuses 0x20 and 0x08 and raw codes 9C B0 and A1 23.

A second example: byte 3 is 0x80 and the payload is 388 bytes. Today this reports "Invalid response length" through `onFailure`. Afterwards all 128 entries are parsed and the callback reports true. That is the one difference a caller will notice in the outcome. Payloads with a count of zero still report false regardless of trailing bytes, because the zero check comes before the length check, as it does today.

Tests should pin down several cases: a multi-entry response produces every code and status in order; a count of 0x80 or higher with the matching length parses instead of failing; a length mismatch still produces "Invalid response length" and leaves the stored list empty; a payload shorter than four bytes fails the same way. Another test should show that a failing read after a successful one clears the previously stored entries. For the exception, one test should check that the no-argument constructor yields an empty error list and a null message.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ESeriesVehicleInterface extends VehicleInterface {
 
@@ -25,8 +27,16 @@
     private static final byte[] STATUS_REQUEST = {0x22, 0x40, 0x0A};
     private static final byte[] ERROR_MEMORY_REQUEST = {0x22, 0x20, 0x00};
 
+    // Error memory response layout: 3 header bytes and the entry count, then the entries
+    private static final int ERROR_MEMORY_HEADER_LENGTH = 4;
+    private static final int ERROR_ENTRY_LENGTH = 3;
+    private static final int ERROR_CODE_LENGTH = 2;
+
     private CodingTaskRunner codingTask;
     private int currentIndex = -1;
+
+    // entries of the last successful FRM error memory read
+    private final ArrayList<StoredError> storedErrors = new ArrayList<>();
 
     int seriesId;
 
@@ -41,11 +51,54 @@
         void onFailure(Exception exception);
     }
 
+    public static class StoredError {
+
+        private final String code;
+        private final byte[] rawCode;
+        private final int status;
+
+        StoredError(byte[] rawCode, int status) {
+            this.rawCode = rawCode;
+            this.code = String.format("%04X", AdapterErrorChecker.toErrorCode(rawCode));
+            this.status = status;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public byte[] getRawCode() {
+            return Arrays.copyOf(rawCode, rawCode.length);
+        }
+
+        public int getStatus() {
+            return status;
+        }
+    }
+
     public class CriticalFRMErrorException extends Exception {
 
+        private final List<StoredError> errors;
+
+        public CriticalFRMErrorException() {
+            this(new ArrayList<StoredError>());
+        }
+
+        public CriticalFRMErrorException(List<StoredError> errors) {
+            super();
+            this.errors = Collections.unmodifiableList(new ArrayList<>(errors));
+        }
+
+        public List<StoredError> getErrors() {
+            return errors;
+        }
     }
 
     final void checkErrorMemory(final ErrorCheckCallback callback) {
+
+        synchronized (storedErrors) {
+            storedErrors.clear();
+        }
 
         OutgoingMessage errorReadMessage = new OutgoingMessage((byte)0x72, ERROR_MEMORY_REQUEST);
 
@@ -68,44 +121,79 @@
                     return;
                 }
 
-                byte[] data = message.getData();
-
-                if(data.length < 4) {
-                    callback.onFailure(new AdapterException("Invalid response length"));
-                    return;
-                }
-
-                byte count = data[3];
-
-                if(count == 0x00) {
+                ArrayList<StoredError> errors;
+
+                try {
+                    errors = parseErrorMemory(message.getData());
+                } catch (AdapterException e) {
+                    callback.onFailure(e);
+                    return;
+                }
+
+                synchronized (storedErrors) {
+                    storedErrors.clear();
+                    storedErrors.addAll(errors);
+                }
+
+                if(errors.isEmpty()) {
                     callback.onResult(false);
                     return;
                 }
 
-                if(data.length != 4 + (count * 3)) {
-                    callback.onFailure(new AdapterException("Invalid response length"));
-                    return;
-                }
-
                 Timber.e("Errors:");
 
-                // each entry is 3 bytes, the first 2 hold the error code
-                for(int i=0; i<count; i++) {
-                    int offset = 4 + (i * 3);
-
-                    byte[] errorData = Arrays.copyOfRange(data, offset, offset + 2);
-                    String errorCode = String.format("%04X", AdapterErrorChecker.toErrorCode(errorData));
-
-                    Timber.e(errorCode);
-
-                    // a stored error marks the ECU
-                    callback.onResult(true);
-                    return;
-                }
-
-                callback.onResult(false);
+                for(StoredError error : errors) {
+                    Timber.e(error.getCode());
+                }
+
+                // a stored error marks the ECU
+                callback.onResult(true);
             }
         });
+    }
+
+    static ArrayList<StoredError> parseErrorMemory(byte[] data) throws AdapterException {
+
+        if(data.length < ERROR_MEMORY_HEADER_LENGTH) {
+            throw new AdapterException("Invalid response length");
+        }
+
+        // the entry count is unsigned, memories with 128 or more entries are valid
+        int count = data[ERROR_MEMORY_HEADER_LENGTH - 1] & 0xFF;
+
+        ArrayList<StoredError> errors = new ArrayList<>();
+
+        if(count == 0) {
+            return errors;
+        }
+
+        if(data.length != ERROR_MEMORY_HEADER_LENGTH + (count * ERROR_ENTRY_LENGTH)) {
+            throw new AdapterException("Invalid response length");
+        }
+
+        // each entry is 3 bytes, the first 2 hold the error code, the last one its status
+        for(int i=0; i<count; i++) {
+            int offset = ERROR_MEMORY_HEADER_LENGTH + (i * ERROR_ENTRY_LENGTH);
+
+            byte[] errorData = Arrays.copyOfRange(data, offset, offset + ERROR_CODE_LENGTH);
+            int status = data[offset + ERROR_CODE_LENGTH] & 0xFF;
+
+            errors.add(new StoredError(errorData, status));
+        }
+
+        return errors;
+    }
+
+    public List<StoredError> getStoredErrors() {
+        synchronized (storedErrors) {
+            return Collections.unmodifiableList(new ArrayList<>(storedErrors));
+        }
+    }
+
+    public boolean hasStoredErrors() {
+        synchronized (storedErrors) {
+            return !storedErrors.isEmpty();
+        }
     }
 
     @Override
@@ -215,6 +303,10 @@
 
         items = new ArrayList<>();
         currentIndex = -1;
+
+        synchronized (storedErrors) {
+            storedErrors.clear();
+        }
 
         processNextEcu(context, groups, callback);
     }
